Tapping the textBtn221 button performs four database writes, and each one is spelled out in full: its own helper, empty upgrade step, open, bound statement and closing code. The copies bury the order of writes, launches and animation. They also share a gap: opening happens outside the guarded part, so when it fails the helper is never closed. We want the write cycle described once and used for all four writes of this button, with the helper closed however a write ends. Order, database names, statements, launches and the exceptions that escape the tap should stay the same.

The textBtn221 listener does its database work in four separate passes, and each pass carries the whole cycle with it. It builds an anonymous SQLiteOpenHelper at version 1, supplies an onCreate that formats and runs a create statement, supplies an empty onUpgrade, opens a writable database, runs one statement with two bound values, and closes the database and then the helper. Apart from the variable names, the four copies have the same shape.

That shape makes the handler hard to follow. What matters when reading it is the sequence: a write, a launch, a move of the button, another write, a delayed visibility post, a third write, a second launch, a fourth write. At present those steps are separated by blocks in which only the decoded strings are specific to the pass, and anyone changing how a write behaves has to make the same change four times.

The copies also share a gap. The call to getWritableDatabase stands before the try, so the finally that closes both objects protects execSQL only. If opening throws, control leaves the handler without reaching db233.close(), or its counterpart in a later pass. The comment above the first pass says that an exception in any pass propagates after its finally closes that pass's handles, and that is not true of a failure during opening.

An opening failure is not far-fetched here, because opening a new database runs onCreate, and onCreate both formats a string and executes the result. Say the format is "CREATE TABLE %d (a TEXT)" and its argument is the text "items". String.format rejects a string for %d with an IllegalFormatConversionException, which travels through getWritableDatabase. Under the present lines the try is never entered and close is never called on the helper. Under the new ones the helper is closed first and the same exception then leaves onClick.

I don't want to overstate the damage. SQLiteOpenHelper probably releases a half-opened database itself when opening fails, so this is more likely an unkept promise than a serious leak. Still, closing what the pass created should not depend on what the framework does internally, and it costs nothing once the cycle lives in one place.

So I give the activity one private method, runWritePass, that performs a single pass from building the helper to closing it. It takes the database name, the two pieces of the create statement, the statement to run, and the bound values. Each pass in the listener becomes one call, and the launches, the animation and the delayed post around the calls stay where they are.

Inside the method I use two nested try blocks. The outer one begins as soon as the helper exists and closes it in its finally; the inner one begins once a database has been returned and closes that. This keeps today's closing order, database first and helper second, and needs no null check for a database that never opened. It also means that if closing the database itself throws, the helper is still closed, whereas the present finally would stop at its first line.

The smaller alternative is to move getWritableDatabase inside each existing try. I reject it because the database variable would then have to be declared earlier and checked for null in four places, making each copy longer. Another option is to keep one helper open across the whole handler. That would be wrong as a refactoring, since each pass decodes its own database name and nothing in these lines says that the four names agree.

I also leave the writes on the UI thread. Moving them to a background thread is tempting with four in a row, but it would change when the writes happen relative to the two launches, and a launched screen may probably rely on what has just been written. The first comment says the passes run one after another on the UI thread, and that stays true.

There is one difference in evaluation that I accept knowingly. Today the create pieces are decoded only when onCreate runs, and the statement and its values only after the database is open. As arguments, all six strings are decoded before the pass starts, in the same left-to-right order as they are written now. Decoding is probably a plain function of its two inputs, so this should cost two small extra calls on an existing database; whether it has side effects or can fail still has to be checked. Formatting stays inside onCreate, so a bad format still surfaces only on first creation.

For the ordinary case nothing changes. Take a new database with the format "CREATE TABLE %s (a TEXT, b TEXT)", the argument "items", the statement "INSERT INTO items VALUES (?, ?)" and the values "x" and "y". The present lines create the table, insert one row holding x and y, and close both objects. The new method does exactly that. On a second tap the stored version is already 1, so onCreate is skipped and a second row is added, before and after alike.

Failure between passes also keeps its meaning. I catch nothing in the method, so an exception from the second pass still ends the handler, and the third pass, the second launch and the fourth pass do not happen. Swallowing the exception would let later writes run after a failed one, which nobody asks for. I reword the comment on the first pass to say that runWritePass does the closing, which now holds for opening failures too.

The class comment needs a small correction as well. It says the listeners share only the activity context and the views they capture, and with a shared write method that is no longer the whole story. The class still holds no fields, because the method keeps the helper and the database as locals. I limit the change to this one button; other listeners probably contain the same cycle and could adopt the method later, but each should be compared with it first.

A test should pin down two things. With a valid create statement, one tap should leave the expected row in each of the four databases, in handler order, with both launches issued. With a create statement that cannot be formatted or executed, the original exception should reach the caller and the helper should have been closed. The second case is the one that fails today, and it calls for some way of observing the helper's close, probably through a substituted framework class.

@@ -24,8 +24,8 @@
 import config.ConfigHolder;
 
 /**
- * Holds no fields, so the listeners share only the activity context and the views each one
- * captures.
+ * Holds no fields, so the listeners share only the activity context, the views each one captures
+ * and the methods below. runWritePass keeps its database handles in locals, so none is shared.
  */
 public class MenuPageActivity extends Activity {
 
@@ -74,6 +74,33 @@
         computeSquareRoot();
     }
 
+    /**
+     * Runs one complete write pass on the calling thread: opens the version-1 database dbName,
+     * executes statement with bindArgs filling its ? placeholders in order, and closes everything
+     * again. The create statement is formatted and run only when the database is new.
+     * The helper is closed even when opening the database fails. Exceptions are not caught here, so
+     * they reach the caller once the handles are closed.
+     */
+    private void runWritePass(String dbName, final String createFormat, final String createArg,
+            String statement, String[] bindArgs) {
+        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format(createFormat, createArg));
+            }
+            @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int old, int nw) {}
+        };
+        try {
+            android.database.sqlite.SQLiteDatabase dbW = helper.getWritableDatabase();
+            try {
+                dbW.execSQL(statement, bindArgs);
+            } finally {
+                dbW.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the framework can restore saved state and mark the
@@ -563,21 +590,12 @@
                 String tag201 = String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
 // First of four write passes, run one after another on the UI thread. An exception in any pass
-// propagates out of onClick after its finally closes that pass's handles, so the later passes do
-// not run.
-android.database.sqlite.SQLiteOpenHelper db233 = new android.database.sqlite.SQLiteOpenHelper(MenuPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int old, int nw) {}
-                };
-android.database.sqlite.SQLiteDatabase dbW138 = db233.getWritableDatabase();
-                try {
-                    dbW138.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    dbW138.close();
-                    db233.close();
-                }
+// propagates out of onClick after runWritePass closes that pass's handles, so the later passes
+// do not run.
+                runWritePass(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Launch queued between the first and second write passes.
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -587,19 +605,10 @@
                 // Moves to 128 px right and 192 px down in only 73 ms.
                 textBtn221.animate().translationX(128f).translationY(192f).setDuration(73).start();
                 // Second write pass.
-                android.database.sqlite.SQLiteOpenHelper db205 = new android.database.sqlite.SQLiteOpenHelper(MenuPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int old, int nw) {}
-                };
-android.database.sqlite.SQLiteDatabase dbW257 = db205.getWritableDatabase();
-                try {
-                    dbW257.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    dbW257.close();
-                    db205.close();
-                }
+                runWritePass(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 // After 109 ms on the main looper, the button is set to View.VISIBLE (0).
 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override public void run() {
@@ -607,37 +616,19 @@
                     }
                 }, 109);
                 // Third write pass.
-                android.database.sqlite.SQLiteOpenHelper db96 = new android.database.sqlite.SQLiteOpenHelper(MenuPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int old, int nw) {}
-                };
-android.database.sqlite.SQLiteDatabase dbW288 = db96.getWritableDatabase();
-                try {
-                    dbW288.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    dbW288.close();
-                    db96.close();
-                }
+                runWritePass(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Second launch, queued behind the first.
                 Intent intent47 = new Intent();
                 intent47.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent47);
                 // Fourth and last write pass of this listener.
-                android.database.sqlite.SQLiteOpenHelper db4 = new android.database.sqlite.SQLiteOpenHelper(MenuPageActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int old, int nw) {}
-                };
-android.database.sqlite.SQLiteDatabase dbW35 = db4.getWritableDatabase();
-                try {
-                    dbW35.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    dbW35.close();
-                    db4.close();
-                }
+                runWritePass(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
 
